The filters on the two work lists can disagree with the list being shown. A keyword, bill number or applicant confirmed on one visit to a tab stays in force after the user leaves and comes back, although the filter form is reset and the date range returns to its default. Loading more can also switch to a different date range partway through a list if the form has been rebuilt since the last refresh. Each tab should start clean when it is selected or its form is rebuilt, and further pages must always use the filters of the list they extend.

The filter values sit in five loose fields on the activity: startDate, endDate, keyword, s_no and maker. onConfirmClick writes them, getSearchDate overwrites two of them, and searchBrown and searchMytodo read them whenever a request goes out. Nothing says which tab a value belongs to or when it stops applying, and both problems come from that.

The first problem is the uneven reset. When tab 1's form is built, getSearchDate puts startDate and endDate back to Func.getOneMonthBeforeYearFirth() and Func.getCurDate(). It does not touch s_no or maker, and the tab 0 branch does not touch keyword. So a freshly built form has no bill number or applicant in it while the fields behind it may still hold both.

Selecting a tab makes this easy to reach. onTabSelectedDiv sets position, calls onResetClick(null) and then onRefresh(). The reset shows the intent that a tab opens with a clean filter. I expect the inherited reset to rebuild the form through getSearchDate, but that still has to be checked. Even if it does, three of the five values survive it.

Take a bill number of "A100" confirmed on tab 1. The user goes to tab 0 and comes back. Under the present lines s_no is still "A100", so searchBrown sends s_no=A100 together with the default date range, and the user gets a short or empty list with no visible reason. With the new lines the loan tab's resetFilter has run by then, so the request carries s_no="" and maker="" along with the default dates.

The second problem is in paging. onLoadMore adds 1 to PAGE and calls search(), which reads the fields as they are at that moment. Suppose the user confirms 2024-03-01 to 2024-03-31 and page 1 loads with those dates. If the form is then rebuilt without a refresh, startDate and endDate become the defaults, and page 2 goes out with begin_dt and end_dt for another range. The rows added at the bottom no longer belong to the list above them.

Clearing the remaining three fields inside getSearchDate would fix the first problem and make the second worse, because a rebuild would then change every filter under the loaded list. The opposite choice, leaving the values alone and writing them into the new form, would probably turn the reset into something that resets nothing. So I need to separate two things that share the same fields today: what the form currently stands for, and what the list on screen was loaded with.

I give each tab an object that owns its filter. WorkTab is a private inner class with four operations that differ per tab: resetFilter, takeFilter, filterParams and send. TodoTab holds the keyword; LoanTab holds the dates, s_no and maker. currentTab() picks the loan tab for position 1 and the to-do tab otherwise, the same split getSearchDate already makes with its if and else.

The list's own filter lives in the shared part. holdFilter() stores the result of filterParams() in listFilter, and request() copies that map, adds page and count, and hands it to send. onRefresh calls holdFilter() after setting PAGE to 1 and before search(); onLoadMore does not call it. In the March example, page 2 goes out with 2024-03-01 and 2024-03-31 even if the form has gone back to its defaults meanwhile.

request() works on a fresh copy because send for the loan tab passes the map through setDefaultMap, which probably writes entries into it. Those entries should be worked out for every request, as they are now, and should not build up in the held filter. The calls keep their order too: the filter, page and count entries are all in the map before setDefaultMap sees it, and setSearch comes last.

The reset happens in two places on purpose. getSearchDate calls it because a new form must match its values whoever asks for the form. onTabSelectedDiv calls it straight after position changes, so the refresh that follows is clean whatever the inherited reset does. Calling it twice in a row is harmless, since it only assigns starting values. It also means the loan dates are filled in before the first tab 1 request instead of depending on the form having been built.

What goes over the wire stays the same in shape. The to-do request still has page, count and keyword; the loan request still has begin_dt, end_dt, page, count, s_no, maker and type, and both paths and entity classes are as before. search() still sends nothing for a position other than 0 or 1. The activity is opened by its class from a menu entry titled "我的审批", and since the new members are private and there is no new constructor, that keeps working.

onConfirmClick becomes a plain loop that gives each FilterItemEntity to the current tab. Matching by label stays, so the strings in takeFilter must equal the names used in getSearchDate, and I say so in the comments on both sides. A tab now only recognises its own labels. That loses nothing, because the confirmed nodes come from the form built for the selected tab. The cache load reads the keyword from todoTab, which is where that value now lives.

One consequence is worth stating. If the form is rebuilt and the user then refreshes without confirming, the bill number, applicant or keyword goes back to empty for that refresh, where today only the dates go back. That is the wanted result, since the list then agrees with the form. Until a refresh happens, the loaded list and its further pages keep the filter they started with.

A test should capture the parameters of each request. It should confirm a bill number and applicant on tab 1, switch away and back, and expect both to be empty; do the same for the keyword on tab 0; and confirm a date range, call getSearchDate, load more, and expect page 2 with the confirmed range. It should also check that a refresh after that rebuild sends page 1 with the default dates, and that confirming new values takes effect on the very next request.

@@ -2,9 +2,11 @@
  * Lists work awaiting the user in two tabs. Tab 0 shows to-do items from
  * /atvwk/event/getWaitEventRuleOutTip filtered by a keyword, and tab 1 shows loan reimbursements
  * from /AuditControl/queryReimbursement filtered by date range, bill number and applicant. The
- * field position holds the selected tab and decides which request search() sends, which filter
- * nodes getSearchDate builds and which toolbar buttons show. Confirmed filter values are copied
- * into fields, a refresh restarts at page 1 and load-more advances the page. Loan rows carry
+ * field position holds the selected tab and decides which WorkTab is in use, which filter nodes
+ * getSearchDate builds and which toolbar buttons show. A WorkTab owns its tab's filter values and
+ * sends its request. The values go back to their starting state when the tab is selected or its
+ * form is built; a refresh holds them for the list and restarts at page 1, and load-more
+ * advances the page under the held values. Loan rows carry
  * approve and return buttons that open a preview dialog and remove the row once it reports
  * success.
  */
@@ -54,6 +56,11 @@
      * Replaced with the cached list whenever loadCache's listener fires.
      */
     private List<VoccdTypeEntity> infos = new ArrayList<>();
+    /**
+     * Filter and request of tab 0 and of tab 1; currentTab() picks one by position.
+     */
+    private final TodoTab todoTab = new TodoTab();
+    private final LoanTab loanTab = new LoanTab();
 
     @Override
     protected Class<?> getJumpClass() {
@@ -65,6 +72,8 @@
         // position is updated before the reset and refresh so that search() already targets the
         // new tab; the message button shows only on tab 0, and search shows on both.
         position = tab.getPosition();
+        // Nothing confirmed on an earlier visit to this tab may reach the refresh below.
+        currentTab().resetFilter();
         onResetClick(null);
         onRefresh();
         switch (position) {
@@ -115,42 +124,14 @@
         return rvBaseInfos;
     }
 
-    /**
-     * Filter state read by searchBrown; both dates stay null until getSearchDate builds the tab 1
-     * form or a date range is confirmed.
-     */
-    private String startDate;
-    private String endDate;
-    private String keyword = "";// 搜索内容
-
     @Override
     public void onConfirmClick(List<BaseNode> nodes) {
-        // Edit boxes are matched by their label, so these strings must equal the names given in
-        // getSearchDate. Search types other than SINGLE_EDIT and RANGE_DATE are ignored, and the
-        // refresh afterwards restarts at page 1 with the new values.
+        // The selected tab copies the values it knows from each node, and the refresh afterwards
+        // restarts at page 1 with them.
+        WorkTab workTab = currentTab();
         for (BaseNode baseNode : nodes) {
             if (baseNode instanceof FilterItemEntity) {
-                FilterItemEntity entity = (FilterItemEntity) baseNode;
-
-                switch (entity.getSearchType()) {
-                    case SINGLE_EDIT://编辑框搜索
-                        switch (entity.getName()) {
-                            case "单据类型、单据内容或时间":
-                                keyword = entity.getStart_default();
-                                break;
-                            case "申请人":
-                                maker = entity.getStart_default();
-                                break;
-                            case "单据号":
-                                s_no = entity.getStart_default();
-                                break;
-                        }
-                        break;
-                    case RANGE_DATE://日期搜索
-                        startDate = entity.getStart_default();
-                        endDate = entity.getEnd();
-                        break;
-                }
+                workTab.takeFilter((FilterItemEntity) baseNode);
             }
         }
         onRefresh();
@@ -190,7 +171,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", PAGE + "");
         params.put("count", "100");
-        params.put("keyword", keyword);
+        params.put("keyword", todoTab.keyword);
         type.setQueryMap(params);
         CacheDataUtils.getI().getDataNoAPP(activity, type, new CacheDataUtils.CacheDataListener() {
             @Override
@@ -201,43 +182,136 @@
     }
 
     private void search() {
-        if (0 == position) {
-            searchMytodo();
-        } else if (1 == position) {
-            searchBrown();
-        }
-    }
-
-    private String s_no = "";
-    private String maker = "";
-
-    /**
-     * Tab 1 query: the date range, PAGE, COUNT, bill number and applicant filters plus the JK_KYPE
-     * type shared with BxdSpActivity, all passed through setDefaultMap before the request.
-     */
-    private void searchBrown() {
-        Map<String, String> params = new HashMap<>();
-        params.put("begin_dt", startDate);
-        params.put("end_dt", endDate);
-        params.put("page", PAGE + "");
-        params.put("count", COUNT + "");
-        params.put("s_no", s_no);
-        params.put("maker", maker);
-        params.put("type", BxdSpActivity.JK_KYPE);
-        setDefaultMap(params);
-        setSearch("/AuditControl/queryReimbursement", params, FybxSpEntity.class);
-    }
-
-    /**
-     * The tab 0 query sends only paging and the keyword; the date, bill number and applicant
-     * filters do not apply.
-     */
-    private void searchMytodo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", PAGE + "");
-        params.put("count", COUNT + "");
-        params.put("keyword", keyword);
-        setSearch("/atvwk/event/getWaitEventRuleOutTip", params, MyToDoEntity.class);
+        if (0 == position || 1 == position) {
+            currentTab().request();
+        }
+    }
+
+    /**
+     * Position 1 is the loan tab; anything else gets the to-do tab, as in getSearchDate.
+     */
+    private WorkTab currentTab() {
+        return 1 == position ? loanTab : todoTab;
+    }
+
+    /**
+     * Filter values of one tab and the request made from them.
+     */
+    private abstract class WorkTab {
+        /**
+         * Filter of the list on screen. It is set only when a refresh starts, so later pages keep
+         * it even if the form has been rebuilt in the meantime.
+         */
+        private Map<String, String> listFilter = new HashMap<>();
+
+        /**
+         * Puts every value back to what a newly built form stands for.
+         */
+        abstract void resetFilter();
+
+        /**
+         * Copies a confirmed node. Edit boxes are matched by their label, so the strings used
+         * here must equal the names given in getSearchDate; unknown nodes are ignored.
+         */
+        abstract void takeFilter(FilterItemEntity entity);
+
+        abstract Map<String, String> filterParams();
+
+        abstract void send(Map<String, String> params);
+
+        void holdFilter() {
+            listFilter = filterParams();
+        }
+
+        void request() {
+            // A copy, so that nothing added for one request stays in the held filter.
+            Map<String, String> params = new HashMap<>(listFilter);
+            params.put("page", PAGE + "");
+            params.put("count", COUNT + "");
+            send(params);
+        }
+    }
+
+    /**
+     * Tab 0: only the keyword applies.
+     */
+    private class TodoTab extends WorkTab {
+        private String keyword = "";// 搜索内容
+
+        @Override
+        void resetFilter() {
+            keyword = "";
+        }
+
+        @Override
+        void takeFilter(FilterItemEntity entity) {
+            if (SearchType.SINGLE_EDIT.equals(entity.getSearchType())
+                    && "单据类型、单据内容或时间".equals(entity.getName())) {
+                keyword = entity.getStart_default();
+            }
+        }
+
+        @Override
+        Map<String, String> filterParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("keyword", keyword);
+            return params;
+        }
+
+        @Override
+        void send(Map<String, String> params) {
+            setSearch("/atvwk/event/getWaitEventRuleOutTip", params, MyToDoEntity.class);
+        }
+    }
+
+    /**
+     * Tab 1: date range, bill number and applicant, plus the JK_KYPE type shared with
+     * BxdSpActivity. Both dates stay null until the first resetFilter.
+     */
+    private class LoanTab extends WorkTab {
+        private String startDate;
+        private String endDate;
+        private String s_no = "";
+        private String maker = "";
+
+        @Override
+        void resetFilter() {
+            startDate = Func.getOneMonthBeforeYearFirth();
+            endDate = Func.getCurDate();
+            s_no = "";
+            maker = "";
+        }
+
+        @Override
+        void takeFilter(FilterItemEntity entity) {
+            if (SearchType.RANGE_DATE.equals(entity.getSearchType())) {//日期搜索
+                startDate = entity.getStart_default();
+                endDate = entity.getEnd();
+            } else if (SearchType.SINGLE_EDIT.equals(entity.getSearchType())) {//编辑框搜索
+                if ("单据号".equals(entity.getName())) {
+                    s_no = entity.getStart_default();
+                } else if ("申请人".equals(entity.getName())) {
+                    maker = entity.getStart_default();
+                }
+            }
+        }
+
+        @Override
+        Map<String, String> filterParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("begin_dt", startDate);
+            params.put("end_dt", endDate);
+            params.put("s_no", s_no);
+            params.put("maker", maker);
+            params.put("type", BxdSpActivity.JK_KYPE);
+            return params;
+        }
+
+        @Override
+        void send(Map<String, String> params) {
+            setDefaultMap(params);
+            setSearch("/AuditControl/queryReimbursement", params, FybxSpEntity.class);
+        }
     }
 
     @Override
@@ -245,6 +319,8 @@
         // PAGE must be reset to 1 before search() builds its parameters; DATATYPE is true after a
         // refresh and false after a load-more.
         PAGE = 1;
+        // From here until the next refresh the list and all its pages use these filter values.
+        currentTab().holdFilter();
         search();
         DATATYPE = true;
     }
@@ -252,7 +328,7 @@
     @Override
     public void onLoadMore() {
         // Example: after a refresh PAGE is 1, so one load-more requests page 2 with the same COUNT
-        // of 100 and the same filters.
+        // of 100 and the filters held by that refresh, not those a rebuilt form stands for.
         PAGE += 1;
         search();
         DATATYPE = false;
@@ -319,11 +395,10 @@
     @Override
     protected List<BaseNode> getSearchDate() {
         List<BaseNode> firstNodeList = new ArrayList<>();
-        // Tab 1 resets the date range to Func.getOneMonthBeforeYearFirth() through
-        // Func.getCurDate() each time this method runs, replacing dates confirmed earlier.
+        // A new form shows nothing confirmed earlier, so all of the tab's values go back to their
+        // starting state with it. The list already loaded keeps the filter its refresh held.
+        currentTab().resetFilter();
         if (1 == position) {
-            startDate = Func.getOneMonthBeforeYearFirth();
-            endDate = Func.getCurDate();
             FilterUtils.addDefault(firstNodeList, "开始-结束时间", SearchType.RANGE_DATE, new FilterUtils.DataChange() {
                 @Override
                 public void onDataChange(SearchType type, List<BaseNode> nodeList) {
@@ -332,8 +407,8 @@
                     for (BaseNode baseNode : nodeList) {
                         FilterItemEntity entity = (FilterItemEntity) baseNode;
                         if (SearchType.RANGE_DATE.equals(entity.getSearchType())) {
-                            entity.setStart_default(startDate);
-                            entity.setEnd(endDate);
+                            entity.setStart_default(loanTab.startDate);
+                            entity.setEnd(loanTab.endDate);
                         }
                     }
                 }
@@ -343,7 +418,7 @@
                 public void onDataChange(SearchType type, List<BaseNode> nodeList) {
                     for (BaseNode baseNode : nodeList) {
                         FilterItemEntity entity = (FilterItemEntity) baseNode;
-                        // Sets the name to the same label that onConfirmClick switches on.
+                        // Sets the name to the same label that LoanTab.takeFilter compares with.
                         entity.setName("单据号");
                     }
                 }
@@ -358,7 +433,7 @@
                 }
             });
         } else {
-            // Tab 0 offers one keyword box whose label is the first case in onConfirmClick.
+            // Tab 0 offers one keyword box whose label is the one TodoTab.takeFilter looks for.
             FilterUtils.addDefault(firstNodeList, "单据类型、单据内容或时间", SearchType.SINGLE_EDIT);
         }
         return firstNodeList;
